On the search keyword screen, a history or hot keyword chip can only be used exactly as it is. Tapping one records the keyword, opens the creative search and closes the screen, so someone who wants a slight variation of an earlier query has to type it all again.

Let a long press on either kind of chip place its keyword in the search input, replacing whatever is there, with the cursor at the end and the keyboard requested. The long press must not search, record the keyword or close the screen. A normal tap keeps working as it does today.

The screen offers two ways to search, typing a query or tapping a chip, and both end the same way: the keyword is recorded, the creative search opens and this screen closes. The last two of those steps sit in startCreativeSearch, which navigates and then calls finish(). For someone repeating a query this is ideal. For someone who wants to change one word it is a dead end, because the chip's text never reaches the input and the screen is gone as soon as the chip is used.

Suppose a history chip reads "summer sale" and the user wants "summer sale video". Today a tap passes "summer sale" to the search screen and finishes this one, so the only route to the longer query is typing all of it. With the new behaviour, holding the chip puts "summer sale" in the input with the cursor at position 11. The user types " video" and submits from the keyboard, and only then does a search start.

I pick a long press because the tap already has a meaning that should survive. Making a tap fill the input would cost every user who just wants to repeat a search an extra step. A small edit icon on each chip would be easier to discover, but it needs a layout change and takes width in a wrapping row of chips. The price of the long press is that nothing on the screen announces it, which I accept for a shortcut.

History chips and hot chips are built in separate loops, each setting its own tag and adding the view to its own container. The gesture should be identical for both, so I put it in one helper, enableKeywordEditing, and call it once from each loop just after the tag is set. The helper takes the keyword as a parameter instead of reading the tag back, since both loops already hold the string at that point. The helper belongs next to startCreativeSearch, because the two are the alternative outcomes of touching a chip.

The cursor position needs some care. Using keyword.length() looks obvious, but the input may have a length limit in its layout, which I still have to check. If a limit of 8 cut "summer sale" down to "summer s", setSelection(11) would be out of range and throw. Reading the length back from the field after setText gives 8 in that case and 11 in the ordinary one, so the cursor always lands at the real end of the text.

The listener has to return true. If it returned false, lifting the finger would probably still count as a click, and the screen would search and close straight after filling the input. Returning true also changes something a user may notice: holding a chip and letting go today probably behaves like a slow tap, and from now on it fills the input instead. Text already typed is replaced, not appended to, because joining a draft to a stored keyword would seldom give a query anyone wants. The task states that replacement openly.

Focus and the keyboard come last. Filling the field without focusing it would leave the user to tap it before typing, which defeats the shortcut, so the helper requests focus and then asks InputMethodManager to show the keyboard. SHOW_IMPLICIT fits, since this is a convenience and not a demand, and the system may decline it, for instance with a hardware keyboard attached. Setting the text should also make the clear icon appear through the input's text watcher; I expect that to follow without extra work, but it is worth confirming on a device. I add no analytics event, as a new event name is a decision for whoever owns the reporting.

A test should long press one chip of each kind and check that the input holds that chip's keyword, the selection sits at the end of the text, nothing is recorded through the presenter, and the activity is not finishing. It should also start from an input that already holds other text and check that only the chip's keyword remains. A plain tap on each kind should still record the keyword, navigate and finish. The comment at the top of the class describes how chips behave, so it has to mention the second gesture as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the search keyword screen. The user types a query or taps a history or hot keyword chip;
  * the keyword is recorded through the presenter, and the screen routes to the creative search
- * activity and closes. onCreate binds views and injects routed extras before applying the tab, so
+ * activity and closes. A long press on a chip instead puts its keyword in the input for editing,
+ * and nothing is recorded or searched until the user submits it. onCreate binds views and injects
+ * routed extras before applying the tab, so
  * the tab row reflects them. It then asks the presenter for history and hot keywords, which come
  * back through showHistory, showHotKeywords and showKeywordError. The hot response is cached so
  * switching tabs redraws from it without reloading, and tall history lists are capped after layout
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -180,6 +183,31 @@
 				.withString("keyword", keyword)
 				.navigation();
 		finish();
+	}
+
+	/**
+	 * Lets a long press on a chip put its keyword in the input for editing instead of searching;
+	 * text already typed is replaced, and the screen stays open.
+	 */
+	private void enableKeywordEditing(View chip, final String keyword) {
+		chip.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				activitySearchKeywordInput.setText(keyword);
+				// The length is read back from the field, since an input filter may have
+				// shortened the keyword.
+				activitySearchKeywordInput.setSelection(activitySearchKeywordInput.getText().length());
+				activitySearchKeywordInput.requestFocus();
+
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (inputMethodManager != null) {
+					inputMethodManager.showSoftInput(activitySearchKeywordInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+				// Consumed so that releasing the chip does not also count as a tap, which would
+				// search and close the screen.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -323,6 +351,7 @@
 					}
 				});
 				itemView.setTag(hotKeyWord.name);
+				enableKeywordEditing(itemView, hotKeyWord.name);
 				searchKeyWordHotFlexboxlayout.addView(itemView);
 			}
 		}
@@ -359,6 +388,7 @@
 						}
 					});
 					itemView.setTag(keyword);
+					enableKeywordEditing(itemView, keyword);
 					searchKeyWordLocalFlexboxlayout.addView(itemView);
 				}
 			}
